The edit screen for a single text value is harder to follow than its small job deserves. The empty-string fallback for a missing starting text is written in two places, and the value lingers in a field after its only use. The extra names and the 600 limit sit as bare literals inside method bodies, and the save action nests the successful path beside the warning. Tidy this up so that the fallback lives in one place and each step reads plainly. Callers must notice nothing: same extras, same result, same limit, same warning for invalid input.

The screen does two things of its own: it fills the input field from the starting intent, and on save it either returns the edited text or warns. Both work today. What bothers me is how the logic is spread. The starting text goes through the field defaultInput, which begins as an empty string, and loadInitdata then overwrites it with bundle.getString("text", "") if there are extras. So the same fallback is stated twice, once in the field initialiser for the case without extras and once as the default argument for the case without the key.

The comment in loadInitdata has to explain this arrangement, because neither line is sufficient alone. Someone who changes the initialiser and forgets the default argument gets two different starting texts for what is really one situation, namely that the caller gave no text. That is the duplication I want gone. The field also outlives its purpose: it is written and read inside loadInitdata, then stays on the activity with a value that goes stale as soon as the user types.

Intent already has a lookup that fits. getStringExtra returns null when the intent has no extras and also null when the key is absent, so a single null check covers both cases and the bundle test disappears. I put that in a small private method, readStartingText, which returns the extra or an empty string. loadInitdata is then two calls on the field, and setEditText still never receives null from here. I could keep the bundle and only drop the initialiser, but then I would need an else branch with the empty string, which is the same repetition in another shape.

Two examples confirm that the results match. With a "text" extra of "abc", the present lines set defaultInput to "abc" and pass it on; the new lines read "abc" and pass it on. With no extras at all, the present lines skip the block and pass the initial empty string, while the new lines get null from getStringExtra and turn it into an empty string. Extras that lack the key, or hold null under it, come out empty both ways. A value that is not a string also ends as the empty string, since both lookups treat it as missing.

On the save side, onRightClick wraps the whole success path in an if and leaves the warning in the else. I turn the condition round: an invalid field shows the dialog and returns, and whatever follows is the valid case. Building the result, setting RESULT_OK and finishing move into finishWithEditedText, whose name says what happens. The validity check still comes first, the text is still read only after it passes, and setResult still precedes finish. For a valid "abc" the caller gets "abc" under "data"; for an invalid field no result is set and the screen stays open, as now.

I let finishWithEditedText read from validEditText itself instead of taking the text as a parameter. The value then goes directly from getEditText into putExtra, exactly as it does today, and I need not assume anything about the type that getter declares. It also keeps the call in onRightClick free of arguments that could only ever have one source.

The literals become constants at the top of the class: EXTRA_TEXT, EXTRA_DATA and MAX_TEXT_COUNT. The two names form the agreement with whoever opens this screen, so they belong together where they can be seen at a glance, and their values must stay "text" and "data". I keep them private, because making them public would widen the class for no need of this task. The comment about the 600 limit has nothing left to say once the number has a name. I also keep setMaxCount after setEditText, since the field may treat existing text differently if the limit arrives first.

Removing defaultInput deserves a moment's thought, because it is package-private and not private. In principle another class in the same package could read it. The platform creates the activity, though, so other code rarely holds an instance, and I know of no use elsewhere. A build of the whole module still has to check that. validEditText keeps its name and visibility, because nothing here calls for touching it.

A test should pin the behaviour, not the structure. It would start the screen with a text, with extras that lack the key, and with no extras, and check the field's content each time. It would then save a valid text and expect RESULT_OK with that text under "data" and a finishing activity, and save an invalid one and expect the dialog, no result and an open screen. All of these should pass equally before and after, which is the whole claim of this work.

@@ -25,8 +25,14 @@
  */
 public class GongZhongEditActivity extends AbstractTemplateMainActivity {
 
+    /** Extra of the starting intent that holds the text to edit. */
+    private static final String EXTRA_TEXT = "text";
+    /** Extra of the result intent that holds the edited text. */
+    private static final String EXTRA_DATA = "data";
+    /** Limit set on the input field. */
+    private static final int MAX_TEXT_COUNT = 600;
+
     ValidEditText validEditText;
-    String defaultInput = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,30 +54,38 @@
 
     @Override
     protected void loadInitdata() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Falls back to an empty string both when the key is absent and when no extras exist,
-            // so setEditText never receives null from here.
-            defaultInput = bundle.getString("text", "");
-        }
-        validEditText.setEditText(defaultInput);
-        // Sets a limit of 600 on the field.
-        validEditText.setMaxCount(600);
+        validEditText.setEditText(readStartingText());
+        validEditText.setMaxCount(MAX_TEXT_COUNT);
     }
 
     @Override
     public void onRightClick() {
-        if (validEditText.getIsValidate()) {
-            Intent intent = new Intent();
-            // The caller reads the edited text from the "data" extra of the result intent.
-            intent.putExtra("data", validEditText.getEditText());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        if (!validEditText.getIsValidate()) {
             // An invalid field shows a warning dialog and leaves the screen open with no result
             // set.
             DialogUtils.showInfo(this, getString(R.string.tip_warn_save_no_validate));
+            return;
         }
+        finishWithEditedText();
+    }
+
+    /**
+     * Returns the text to start from, or an empty string when the caller gave none, so that
+     * setEditText never receives null from here.
+     */
+    private String readStartingText() {
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Hands the edited text back to the caller and closes the screen.
+     */
+    private void finishWithEditedText() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA, validEditText.getEditText());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
